The update check dialog always gives up after a fixed 90 seconds. Callers cannot choose that limit. A quick applications-only check at launch and a check the user starts by hand may want different limits. There is also no way to let a check run until it returns a result or the user presses Cancel.

Callers should be able to give a timeout in milliseconds when they create the dialog. A value of zero or less should mean no automatic timeout at all. Every existing way of creating the dialog must keep its current 90-second behaviour.

Today the limit lives in a private instance field, DIALOG_TIMEOUT, initialised to 90000. It is used to arm a timer in two places. In the constructor, when applicationsOnly is set, it arms a PepperTimer carrying an AppUpdateCheckTimeoutHandler before the checker thread starts. In setVisible(true), when no timer exists yet, it arms a PepperTimer carrying a TimeoutHandler. Nothing ever assigns the field after initialisation. Every dialog therefore times out at exactly 90000 ms, whichever handler is armed. The field's own comment states the 90 s figure outright.

The natural place to accept a value is the constructor. The applications-only timer is armed inside the constructor body, so a setter called afterwards would come too late for that path. Callers construct the dialog and then call setVisible(true), which blocks because the dialog is modal. A setter would only fit awkwardly between those two calls, and it would still miss the app timer. A global system property would take the choice away from the individual caller, which is the whole point. So I add a sixth constructor parameter, long timeoutMillis. The existing five-argument constructor becomes a delegating one that passes a new public default of 90000. The two shorter constructors already chain into it. Every present caller, whether it uses one, four or five arguments, keeps exactly 90000 ms.

Inside the full constructor, the assignment to DIALOG_TIMEOUT has to happen before the timer block. I put it with the other field assignments, right after systemTrayMode. The field initialiser still gives the default, and the constructor then overwrites it, so the value is fixed for the life of the dialog. I keep the existing field name so that the log messages in both handlers keep reporting the real value without further changes.

Zero or less means "no timeout". That needs a guard in both arming sites. In the constructor, the applications-only branch creates and starts the AppUpdateCheckTimeoutHandler timer only when DIALOG_TIMEOUT > 0. The CancellableThread is still created and started unconditionally. In setVisible, the condition becomes timeoutTimer == null && DIALOG_TIMEOUT > 0.

The second guard matters more than it looks. Suppose a caller passes applicationsOnly true and a timeout of 0. Without it, the constructor would leave timeoutTimer null, and setVisible(true) would then arm a TimeoutHandler with a zero delay. That would turn "never time out" into "time out at once". Guarding both sites avoids it. It also keeps non-positive values away from PepperTimer, whose behaviour with such delays I would rather not rely on.

Two worked cases. First, new CheckUpdatesDialog(frame, false, false, true) today arms an AppUpdateCheckTimeoutHandler at 90000 ms, and setVisible(true) then finds timeoutTimer non-null and arms nothing more. Under the new code the same call goes through the default and behaves identically. Second, passing applicationsOnly false and a timeoutMillis of 0 today is impossible. Under the new code the constructor arms nothing, setVisible(true) arms nothing, and the dialog stays up until updatesFound hides it or cancelCheckUpdatesDialog runs from Cancel, Escape or Enter. A third case: a value of 30000 with a full check arms a TimeoutHandler at 30000 ms, and its log line reports 30000.

The rest of the flow needs no change. stopTimeoutTimer already tolerates a null timer, so updatesFound, hiding and cancel work the same whether or not a timer was ever armed. The comments that name 90 s as a fixed fact need rewording. That covers the field comment, the setVisible description and the constructor's example. Each should speak of the dialog's timeout and mention the zero-or-less case. The example keeps 90 s as what the default gives.

A test should pin down four things. The one-, four- and five-argument constructors still produce a 90000 ms timer on the expected path. A positive explicit value reaches whichever handler is armed. A value of 0 or a negative value leaves timeoutTimer null after both the constructor and setVisible(true), including the applications-only case. Cancel still clears the in-progress flag when no timer exists.

@@ -118,9 +118,15 @@
 	private transient PepperTimer timeoutTimer = null;
 	
 	/**
-	 * Timeout in milliseconds for both handlers: 90000 ms is 90 s.
-	 */
-	private long DIALOG_TIMEOUT = 90000;
+	 * Timeout used by the constructors that take no timeout: 90000 ms is 90 s.
+	 */
+	public static final long DEFAULT_DIALOG_TIMEOUT = 90000;
+	
+	/**
+	 * Timeout in milliseconds for both handlers, fixed per dialog by the constructor. Zero or
+	 * less means no timeout is ever armed, so the check ends only by a result or by cancel.
+	 */
+	private long DIALOG_TIMEOUT = DEFAULT_DIALOG_TIMEOUT;
 	
 	/**
 	 * Set true in the constructor; while it holds, padUpdate in tray mode both adds the tray
@@ -146,6 +152,17 @@
     public CheckUpdatesDialog(JFrame owner, boolean quietMode,
     		boolean systemTrayMode, boolean applicationsOnly, 
     		boolean autoApplicationUpdate) {
+    	this(owner, quietMode, systemTrayMode, applicationsOnly, autoApplicationUpdate,
+    			DEFAULT_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Create the check updates dialog with an explicit timeout in milliseconds. A timeout of zero
+     * or less disables the automatic timeout, leaving cancel or a result as the only ways out.
+     */
+    public CheckUpdatesDialog(JFrame owner, boolean quietMode,
+    		boolean systemTrayMode, boolean applicationsOnly, 
+    		boolean autoApplicationUpdate, long timeoutMillis) {
 		// The third argument true makes the dialog modal.
 		super(owner, binderProgram.getMessage(DIALOG_TITLE_KEY), true);
 
@@ -161,6 +178,7 @@
 		this.owner = owner;
 		this.quietMode = quietMode;
 		this.systemTrayMode = systemTrayMode;
+		this.DIALOG_TIMEOUT = timeoutMillis;
 		
 		this.alwaysShowUpdateDialog = true;
 		
@@ -177,13 +195,16 @@
 		// bar.
 		initUI();
 		
-		// Example: with applicationsOnly true the app timer is armed here, so a later
-		// setVisible(true) finds timeoutTimer non-null and starts no TimeoutHandler. After 90 s
-		// without a result, AppUpdateCheckTimeoutHandler cancels both the dialog and the thread.
+		// Example: with applicationsOnly true and the default timeout the app timer is armed here,
+		// so a later setVisible(true) finds timeoutTimer non-null and starts no TimeoutHandler.
+		// After 90 s without a result, AppUpdateCheckTimeoutHandler cancels both the dialog and the
+		// thread. With a timeout of zero or less no timer is armed here or in setVisible.
 		if (applicationsOnly) {
 			// timeout the update check process if we're just checking for applications
-			timeoutTimer = new PepperTimer(DIALOG_TIMEOUT, new AppUpdateCheckTimeoutHandler(), false);
-			timeoutTimer.start();
+			if (DIALOG_TIMEOUT > 0) {
+				timeoutTimer = new PepperTimer(DIALOG_TIMEOUT, new AppUpdateCheckTimeoutHandler(), false);
+				timeoutTimer.start();
+			}
 			
 			checkerThread = new CancellableThread(updateChecker, "Update Checker");
 	  		checkerThread.start();
@@ -499,8 +520,9 @@
 	}
 	
 	/**
-	 * Hiding stops the timer and the bar. Showing starts a new 90 s TimeoutHandler timer unless
-	 * a timer is already running. The actual show or hide always happens on the EDT.
+	 * Hiding stops the timer and the bar. Showing starts a new TimeoutHandler timer with the
+	 * dialog's timeout unless a timer is already running or the timeout is zero or less. The
+	 * actual show or hide always happens on the EDT.
 	 */
 	public void setVisible(final boolean visible) {
 		if (visible == false) {
@@ -508,7 +530,7 @@
 			stopProgressBar();
 		} else {
 			// start timer
-			if (timeoutTimer == null) {
+			if (timeoutTimer == null && DIALOG_TIMEOUT > 0) {
 				timeoutTimer = new PepperTimer(DIALOG_TIMEOUT, new TimeoutHandler(), false);
 				timeoutTimer.start();
 			}
